The FRU description bundle hands over its key and description table without saying anything about its condition. A repeated key silently replaces an earlier description, and an incomplete row surfaces only as a bare exception during lookup. Have the bundle log such rows, with position and content, plus a low-level summary of what it supplies. Lookup results and the returned table must stay as they are.

Today getContents does one thing: it returns the shared _contents array. As the comment there says, ListResourceBundle copies the pairs into its own map on the first lookup. A map keeps one value per key, so if two rows carry the same key the later one wins and nobody is told. A null key or value is worse in a different way: the standard class throws a NullPointerException that does not say which row is at fault. I have no evidence that the table holds such a row now; the gap is that a slip made while extending it leaves no useful trace.

getContents is the right place to look, because the inherited class calls it just before it builds its map, and the whole table is at hand. Reporting from the lookup side is not open to me, since handleGetObject is final in ListResourceBundle. I also don't want to throw on a repeated key: that would turn a wrong description into a failed bundle, and callers who get an answer today would stop getting one. So I walk the rows, log what is wrong and return the same array. The standard java.util.logging package is enough, with the logger named by myName so it can be tuned separately.

Take a table where rows 5 and 8, counted from zero, share a key, the first with "Card" and the second with "Port". At present a lookup gives "Port" and nothing is recorded. With the check, the lookup still gives "Port", and a warning names row 8, the key, row 5 and both texts. If row 3 is a key paired with null, the first lookup fails today with an unexplained exception. It still fails the same way afterwards, but a severe record giving row 3 and its contents comes first.

The check must not introduce failures of its own, so a null row or one with fewer than two elements is reported and skipped before its columns are read. Longer rows pass, because the inherited class reads only the first two positions. With three rows sharing a key, each warning points at the row just before it with that key, which is the one whose text is really being replaced. The records repeat if getContents is called again, for example by a direct caller or by a lookup retried after a failure; I accept that, as the problem is still there each time.

A test can attach a handler to the logger, call getContents and assert that the sound table yields no warning or severe record and, at FINE level, one summary whose key and row counts agree. It should also pin that the returned array is the same object on every call, since the check only reads it. Exercising the bad rows means temporarily altering an entry of that shared array, and the test has to restore it afterwards.

@@ -9,8 +9,12 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * This class is used to define strings which provide descriptions
@@ -163,10 +167,37 @@
 	 */
     @Override
     public Object[][] getContents() {
+        logContentProblems();
         // This returns the shared static array itself, not a copy. ListResourceBundle copies the
         // pairs into its own map on the first lookup, so changing _contents after that point does
         // not affect that bundle instance.
         return _contents;
+    }
+
+    /**
+     * Logs the rows of _contents that ListResourceBundle would reject without naming them, or
+     * would silently let a later row replace. Only reports; the table is never changed.
+     * Row numbers in the messages count from zero.
+     */
+    private static void logContentProblems() {
+        Logger logger = Logger.getLogger(myName);
+        Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+        for (int row = 0; row < _contents.length; row++) {
+            Object[] pair = _contents[row];
+            if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null) {
+                logger.severe("Row " + row + " of " + myName
+                        + " lacks a key or a value: " + Arrays.toString(pair));
+                continue;
+            }
+            Integer earlier = rowsByKey.put(pair[0], row);
+            if (earlier != null) {
+                logger.warning("Row " + row + " of " + myName + " repeats key " + pair[0]
+                        + " from row " + earlier + ": \"" + pair[1] + "\" replaces \""
+                        + _contents[earlier][1] + "\"");
+            }
+        }
+        logger.fine(myName + " supplies " + rowsByKey.size() + " keys in "
+                + _contents.length + " rows");
     }
 
     /**
